Completion in SemQL text says which attributes may be offered at an index, but not which characters the chosen one should replace, nor what has been typed so far. If no attribute reference is recognised there, callers get nothing to go on. A half-typed path after `any` or `all` is then also offered ordinary expressions instead of to-many paths.

Completion information should state the range to replace and the text typed before the index, with or without a recognised reference. Names still being typed after `any`/`all` should get to-many paths. Bind variables and numbers must never count as typed names.

`getCompletionInfo` answers one question today: which provider and which attribute type apply at an index, plus the reference written there if one is recorded. An editor offering proposals needs two more things: the characters a chosen proposal overwrites, and the characters already typed, so that it can narrow the list. `CompletionInfo` carries neither.

When a reference is recorded at the index, a caller can work the range out from `getAttrSpec()` and its position. When none is, the method returns null for the reference, and the caller has to take the text apart itself. That is the situation in which completion matters most, because text under the caret is usually unfinished. `ExpressionEditorViewer` calls `getCompletionInfo(start)`, so a real editor depends on this answer.

The keyword loop has a related gap. It returns `TO_MANY_PATH` only if everything between the end of the keyword and the index is blank. As soon as one letter of the path is typed, and unless a reference was recorded for it, the method falls through to `EXPRESSION`. The user then loses the right proposals at the first keystroke. How often the parser records a reference in broken text has to be checked in the parser; the fallback must be right either way.

Take the text `any Cont` with index 8 and no reference recorded. The keyword stops at 2, so the text between is a space followed by `Cont`, which does not trim to empty. The result is `EXPRESSION` with a null reference. With the new code the path begins at 3, the typed word at 4, and what lies between those is only a space. The result is `TO_MANY_PATH`, the range 4 to 8, and the typed text `Cont`.

Take `Name = Cust` with index 11, again with no reference recorded. Today the answer is `EXPRESSION` and null, with no hint that four letters are already there. Afterwards the type and the null reference are the same, but the range is 7 to 11 and the typed text is `Cust`. If a reference is recorded on 7 to 10 and the index is 9, the range is still 7 to 11 and the typed text is `Cu`.

I put the range on `CompletionInfo` rather than adding a second lookup on the result. The range depends on which branch answered: a recorded reference, a path after a keyword, or a plain expression. A separate method would have to repeat that decision and could drift from it. I also considered handing out a `Position`, but that type uses an inclusive stop index, and an empty range, which is the normal case after a space, is awkward to express that way. Two plain indexes with an exclusive end fit `substring` and document replacement directly.

For a recorded reference I trust its position and do not scan. `contains` accepts an index from the start up to one past the stop, so the start never exceeds the index and the exclusive end is the stop plus one. An index directly in front of the reference yields the whole reference as the range and an empty typed text, which is sensible because those characters are known to be a reference.

Without a recorded reference I scan back over identifier characters and dots, so `Contact.Na` counts as one word. The forward scan only runs if something was found before the index. Otherwise an index directly in front of `have` or `and` would claim that keyword as text to overwrite, which would damage a correct expression. Java's identifier rules are probably close to what the SemQL lexer accepts, but that should be compared with the lexer.

A word that starts with a digit, or that follows a colon, is not an attribute being typed. In both cases the scan gives back the index itself, so the range is empty. For `:CUST` with index 5 the answer is the range 5 to 5 and an empty text, and a bind variable is not half overwritten. After `any`, a number still fails the blank test, so `any 12` remains `EXPRESSION` as it is now.

The scan after a many keyword must not run back into the keyword. At index 3 in `any` the present loop already answers `TO_MANY_PATH`, because the text between is empty. A scan with no lower limit would report `any` itself as typed text. So the scan takes a lower bound, which is the end of the keyword in that loop and zero in the general fallback. The answer there is still a to-many path, with an empty range at 3.

Out-of-range indexes deserve care, since the present lines clamp their `substring` arguments and do not fail on an index past the end. I clamp the index once to the length of the text and use that for every range and substring. The raw index still decides which reference and which keyword apply, so those choices do not move. An index of 50 on `any ` still gives `TO_MANY_PATH`, now with the range 4 to 4.

Two limits are worth accepting. The scan knows nothing of string literals, so an index inside a quoted word reports that word as typed text; the type offered there is `EXPRESSION` already, and telling literals apart needs token information. Also, with the path missing, an index right behind `have` in `any have` now gets to-many paths with `have` as typed text. I find that acceptable, because a path is exactly what is missing at that spot.

Compatibility is easy to keep. The three existing accessors and the signature of `getCompletionInfo` stay, so the editor compiles unchanged and only sees a different type for the half-typed path. The `CompletionInfo` constructor gains parameters, but it is package-private and is probably called only from this method; a search of the package settles that. `CompletionInfo` is not serializable, and the fields of the result itself do not change.

Tests should pin the `any Cont` and `Name = Cust` cases where the parser records no reference, and a recorded reference with the index at its start, middle and end. They should also cover an index straight after `any`, a blank after it, an index directly before `have`, a bind variable, a number, a dotted path, and an index past the end. Each should check the type, both indexes and the typed text together, since a right type with a wrong range would still damage the user's expression.

@@ -24,19 +24,26 @@
 
 	/**
 	 * What can be inserted at a place of the text: attributes of the given provider, of the given
-	 * type, possibly completing the attribute reference written there.
+	 * type, possibly completing the attribute reference written there, and the range of the text the
+	 * chosen attribute takes the place of.
 	 */
 	public static final class CompletionInfo {
 
 		private final SemQLAttributeExpressionProvider mLocalAttributeProvider;
 		private final AttributeType mExpectedElementType;
 		private final AttributeSpecExpr mAttrSpec;
+		private final int mReplacedStartIndex;
+		private final int mReplacedEndIndex;
+		private final String mTypedText;
 
 		CompletionInfo(SemQLAttributeExpressionProvider pLocalAttributeProvider, AttributeType pExpectedElementType,
-				AttributeSpecExpr pAttrSpec) {
+				AttributeSpecExpr pAttrSpec, int pReplacedStartIndex, int pReplacedEndIndex, String pTypedText) {
 			mLocalAttributeProvider = pLocalAttributeProvider;
 			mExpectedElementType = pExpectedElementType;
 			mAttrSpec = pAttrSpec;
+			mReplacedStartIndex = pReplacedStartIndex;
+			mReplacedEndIndex = pReplacedEndIndex;
+			mTypedText = pTypedText;
 		}
 
 		/**
@@ -56,6 +63,29 @@
 		 */
 		public AttributeSpecExpr getAttrSpec() {
 			return mAttrSpec;
+		}
+
+		/**
+		 * The index of the first character the chosen attribute takes the place of.
+		 */
+		public int getReplacedStartIndex() {
+			return mReplacedStartIndex;
+		}
+
+		/**
+		 * The index behind the last character the chosen attribute takes the place of. It equals the
+		 * start index when the attribute is inserted without replacing anything.
+		 */
+		public int getReplacedEndIndex() {
+			return mReplacedEndIndex;
+		}
+
+		/**
+		 * The replaced text up to the requested index, which the proposals should match. Empty when
+		 * nothing is typed yet, never null.
+		 */
+		public String getTypedText() {
+			return mTypedText;
 		}
 	}
 
@@ -207,9 +237,11 @@
 	}
 
 	/**
-	 * What may be inserted at the given index of the text.
+	 * What may be inserted at the given index of the text, and which part of the text it replaces:
+	 * the attribute reference at the index, else the name being typed there, else nothing.
 	 */
 	public CompletionInfo getCompletionInfo(int pIndex) {
+		final int caret = Math.max(0, Math.min(pIndex, mParsedText.length()));
 		SemQLAttributeExpressionProvider provider = mAttributeProvider;
 		int innermostStart = -1;
 		for (NestedScope scope : mNestedScopes) {
@@ -220,20 +252,57 @@
 		}
 		for (SpecScope scope : mSpecScopes) {
 			if (contains(scope.mSpec.getPosition(), pIndex)) {
-				return new CompletionInfo(scope.mProvider, scope.mExpectedType, scope.mSpec);
+				final Position position = scope.mSpec.getPosition();
+				final int start = Math.min(position.getStartIndex(), caret);
+				final int end = Math.min(position.getStopIndex() + 1, mParsedText.length());
+				return new CompletionInfo(scope.mProvider, scope.mExpectedType, scope.mSpec, start, end,
+						mParsedText.substring(start, caret));
 			}
 		}
 		for (Position keyword : mManyKeywords) {
-			final String between = mParsedText.substring(Math.min(keyword.getStopIndex() + 1, mParsedText.length()),
-					Math.min(Math.max(pIndex, keyword.getStopIndex() + 1), mParsedText.length()));
-			if (pIndex > keyword.getStopIndex() && between.trim().isEmpty()) {
-				return new CompletionInfo(provider, AttributeType.TO_MANY_PATH, null);
-			}
-		}
-		return new CompletionInfo(provider, AttributeType.EXPRESSION, null);
+			// the path may be typed partly, but only blanks may separate it from the keyword
+			final int pathStart = Math.min(keyword.getStopIndex() + 1, caret);
+			final int nameStart = findNameStart(pathStart, caret);
+			if (pIndex > keyword.getStopIndex() && mParsedText.substring(pathStart, nameStart).trim().isEmpty()) {
+				return completeName(provider, AttributeType.TO_MANY_PATH, nameStart, caret);
+			}
+		}
+		return completeName(provider, AttributeType.EXPRESSION, findNameStart(0, caret), caret);
 	}
 
 	private static boolean contains(Position pPosition, int pIndex) {
 		return !pPosition.isUnknown() && pPosition.getStartIndex() <= pIndex && pIndex <= pPosition.getStopIndex() + 1;
 	}
+
+	/**
+	 * The completion of a name that is not known as an attribute reference. What follows the caret is
+	 * only replaced when the name begins before it: otherwise it may be a keyword.
+	 */
+	private CompletionInfo completeName(SemQLAttributeExpressionProvider pProvider, AttributeType pExpectedType,
+			int pNameStart, int pCaret) {
+		int end = pCaret;
+		while (pNameStart < pCaret && end < mParsedText.length() && isNamePart(mParsedText.charAt(end))) {
+			end++;
+		}
+		return new CompletionInfo(pProvider, pExpectedType, null, pNameStart, end,
+				mParsedText.substring(pNameStart, pCaret));
+	}
+
+	/**
+	 * The start of the possibly dotted name that is typed before the caret, not looking before the
+	 * given lower bound. The caret itself when there is no name, as in a number or a bind variable.
+	 */
+	private int findNameStart(int pLowerBound, int pCaret) {
+		int start = pCaret;
+		while (start > pLowerBound && isNamePart(mParsedText.charAt(start - 1))) {
+			start--;
+		}
+		final boolean isName = start < pCaret && Character.isJavaIdentifierStart(mParsedText.charAt(start))
+				&& (start == 0 || mParsedText.charAt(start - 1) != ':');
+		return isName ? start : pCaret;
+	}
+
+	private static boolean isNamePart(char pChar) {
+		return pChar == '.' || Character.isJavaIdentifierPart(pChar);
+	}
 }
